Recording a single dismissed message on a TherapyContext is unreliable. When the outputs have no dismissed-messages entry yet, or hold something there that is not an object, `dismissedMessages` returns a throwaway object, so anything written to it is silently lost. `calveLinData` behaves the same way. The only setter, `putUserOutput`, replaces a whole entry and cannot take anything out.

Callers should be able to set or remove one item in either entry, and have it stick whether or not the entry exists. Reading both properties and calling `putUserOutput` must work as today.

`calveLinJson` is the working copy of the user's outputs, parsed from the `calveLin` string at construction. Two of its entries have their own properties, `dismissedMessages` and `calveLinData`. Each looks up its key, casts the result with `as? JSONObject`, and falls back to `JSONObject()` when the cast gives null. That fallback is convenient for reading, because a caller never has to deal with a missing entry. It is a trap for writing, because the fallback object is never attached to `calveLinJson`.

The trap is easy to fall into because the same call works in one state and fails in the other. If the entry is already an object, the getter returns the live instance and a `put` on it changes `calveLinJson`. If the entry is missing, the same `put` succeeds on an object that nobody else holds. There is no exception and no return value to check. The comment on `dismissedMessages` admits this, while `calveLinData` has no comment at all.

Take a context built with `calveLin = "{}"`, as `TargetMenuDataSourceTest` does. Calling `dismissedMessages.put("welcome", true)` today writes to a fresh object, `calveLinJson` is still `{}`, and the next read of `dismissedMessages` is empty again. With the new function, `putDismissedMessage("welcome", true)` leaves `calveLinJson` with one entry under `ScreenKey.UserDismissedMessages.rawValue`, and that entry holds `welcome` set to true. The next read returns it.

The existing setter does not fill the gap well. `putUserOutput` takes a whole `JSONObject` for a key, so a caller who wants to add one message has to read the current entry, change it and store it back. A caller who builds a new object instead drops every message dismissed earlier. Suppose the entry holds `a` and the caller stores an object with only `b`: `a` is gone. Under the new function, adding `b` to that entry leaves both `a` and `b`. I extend the comment on `putUserOutput` to say that it replaces the whole entry, and to point to the functions for single items.

The other obvious fix is to let the getters attach the empty object they create. I decide against it because reading would then modify the outputs: merely looking at `dismissedMessages` would add an empty entry to `calveLinJson`, or overwrite a value that is not an object. `calveLinJson` is public, so other code probably serialises it, and a read should not alter what gets sent or saved. The getters therefore keep their results, including the detached empty object, and writing gets its own functions.

Both getters and all four new functions need the same lookup, so I move it into a private `findSection` that returns the object or null. The getters become `findSection(...) ?: JSONObject()`, which is the same expression as before with the cast moved. Writing goes through a private `putInSection`, which takes the found object or a new one, puts the item in it, and then stores the object under its key. Storing comes last on purpose. `JSONObject.put` can throw, for example for a NaN value, and in that order a failed write to a missing entry does not leave an empty one behind.

A value that is present but is not an object needs a decision. Both getters already treat it as empty, so the write functions do the same and replace it with a new object containing the item. That discards the old value, but neither property ever exposed it, and refusing the write would bring back the silent loss. The comment on `putDismissedMessage` states that the entry is created in this case as well. Removal is gentler: if the entry is missing or is not an object, `findSection` returns null and nothing is touched.

The item value is typed as `Any` because the properties hand out raw `JSONObject` instances and nothing here fixes the type of an item. Choosing Boolean or a timestamp would invent a format that the saved data may not follow. Null is not accepted, since on Android a null passed to `JSONObject.put` removes the key, and removal has its own explicit function.

The limits of `calveLinJson` apply to the new functions too. They change the working object only, so `calveLin` keeps its original text and a `copy()` does not carry the items over. I reword that comment so it covers single items as well. `TherapyStateManager` already calls `putUserOutput` on the context held in its state flow, so changing the context in place is nothing new for callers.

Tests should start from `"{}"`, from an entry that already has an item, and from an entry holding a plain string. In each case a put must be visible through the property and through `calveLinJson`, and existing items must survive. Removing a known key should leave its neighbours, and removing from `"{}"` should leave the object empty. One more test should read both properties on `"{}"` and check that `calveLinJson` gains no keys.

@@ -37,17 +37,18 @@
 
     /**
      * Parsed once at construction, so calveLin must hold a JSON object or construction throws.
-     * Edits go to this object only: calveLin keeps its original text, and copy(), equals and
+     * Edits, whether to a whole entry or to one item inside it, go to this object only:
+     * calveLin keeps its original text, and copy(), equals and
      * hashCode see only constructor values, so a copy re-parses the original string.
      */
     var calveLinJson: JSONObject = JSONObject(calveLin)
 
     /**
      * A missing or non-object entry yields a new empty object each call, so writing to it is not
-     * stored in calveLinJson.
+     * stored in calveLinJson. Use putDismissedMessage and removeDismissedMessage to change it.
      */
     val dismissedMessages: JSONObject
-        get() = ((calveLinJson.opt(ScreenKey.UserDismissedMessages.rawValue)) as? JSONObject) ?: JSONObject()
+        get() = findSection(ScreenKey.UserDismissedMessages.rawValue) ?: JSONObject()
 
     /** Expired for this user: the same test as NotExpiredPredicate, negated. */
     val isOverForUser: Boolean
@@ -57,8 +58,12 @@
     val loadingState: LoadingState
         get() = if (hasError) LoadingState.Error() else LoadingState.Hidden
 
+    /**
+     * Falls back to a new empty object like dismissedMessages. Use putCalveLinData and
+     * removeCalveLinData to change it.
+     */
     val calveLinData: JSONObject
-        get() = ((calveLinJson.opt(ScreenKey.CalveLin.rawValue)) as? JSONObject) ?: JSONObject()
+        get() = findSection(ScreenKey.CalveLin.rawValue) ?: JSONObject()
 
     fun setContentState(contentState: ContentStateInfo) {
         // Keyed by contentName: a matching entry is replaced in place, keeping list order, and a
@@ -73,10 +78,44 @@
 
     /**
      * A null key or value leaves calveLinJson unchanged, so this cannot remove an existing
-     * entry.
+     * entry. A non-null value replaces the whole entry; to change one item of dismissedMessages
+     * or calveLinData, use the functions below.
      */
     fun putUserOutput(key: String, value: JSONObject?) {
         calveLinJson.putOpt(key, value)
+    }
+
+    /**
+     * Sets one dismissed message and keeps the others. The entry is created in calveLinJson when
+     * it is missing or not an object, so dismissedMessages contains the value afterwards.
+     */
+    fun putDismissedMessage(key: String, value: Any) {
+        putInSection(ScreenKey.UserDismissedMessages.rawValue, key, value)
+    }
+
+    /** Removes one dismissed message; an unknown key changes nothing. */
+    fun removeDismissedMessage(key: String) {
+        findSection(ScreenKey.UserDismissedMessages.rawValue)?.remove(key)
+    }
+
+    /** Sets one item of calveLinData, creating the entry as putDismissedMessage does. */
+    fun putCalveLinData(key: String, value: Any) {
+        putInSection(ScreenKey.CalveLin.rawValue, key, value)
+    }
+
+    /** Removes one item of calveLinData; an unknown key changes nothing. */
+    fun removeCalveLinData(key: String) {
+        findSection(ScreenKey.CalveLin.rawValue)?.remove(key)
+    }
+
+    private fun findSection(sectionKey: String): JSONObject? =
+        calveLinJson.opt(sectionKey) as? JSONObject
+
+    private fun putInSection(sectionKey: String, key: String, value: Any) {
+        val section = findSection(sectionKey) ?: JSONObject()
+        // Attached only after the put, so a rejected value leaves no empty section behind.
+        section.put(key, value)
+        calveLinJson.put(sectionKey, section)
     }
 
     companion object {
